The menu activity's bindings treat four qualifiers as essential: view binding, navigation state transformer, navigation router and view state converter. The code nonetheless copies each MenuModuleList qualifier field into the definition without checking it. If one of those fields is still null when the module is filled, that entry is silently registered under its bare type. Lookups by the qualifier then miss it, and it can clash with the pager's or screen's definition of the same type. Registration should fail loudly, naming the missing qualifier, before any definition is added.

Today the registrar fills the module in nine blocks. Four of them read a qualifier straight from a static field on MenuModuleList: activityViewBinding for ViewBinding, activityNavigationStateReducer for Transformer, activityNavigationRouter for Consumer and activityViewStateReducer for Converter. Each qualifier goes into a local and then into the new i1.a.c.h.a as its third argument. Nothing checks the value on the way. The other five blocks pass a literal null in the same position on purpose, because those types are looked up by type only.

That is the weakness. A null qualifier and a missing qualifier look identical once they reach the definition. The class comment says the four qualified entries need their qualifier to be looked up. The ViewBinding and Converter comments also say the qualifier is what keeps these apart from the pager's and the screen's definitions of the same types. If a field reads null, nothing fails here. The entry just becomes an unqualified definition of ViewBinding, Transformer, Consumer or Converter. A later lookup with activityViewBinding finds nothing, and a type-only lookup may resolve to the wrong ViewBinding. Both failures show up far from this method and give no hint of the cause.

How could a field be null? The registrar's INSTANCE is handed over inside MenuModuleList itself, as part of the call that builds the menu modules. So the registrar probably runs while MenuModuleList is still setting up its static state. Any qualifier field declared after that module list would still read null at that moment. I still have to check the declaration order there. Either way, the registrar should not quietly depend on it.

The fix is to read all four qualifiers at the start of invoke, right after the receiver null check, and pass each through a small private static helper. The helper throws IllegalStateException when the value is null. The message names the MenuModuleList field and the simple name of the bound type. The four blocks then use those locals instead of reading the fields again. The existing local names bindingQualifier, mapperQualifier, eventsQualifier and converterQualifier stay, so each block's constructor call is unchanged.

I considered checking inside each block, just before its i1.a.c.h.a is built. I rejected that because the module would be left half-filled. With a null activityViewStateReducer, the view binding, fragment, transformer, consumer and banner entries would already be in place when the Converter block threw. Checking all four up front keeps the property the existing comment states for the receiver: a failure happens before any definition is added.

I also considered substituting a default qualifier. That would only hide the problem, and the registrar has no way to know which qualifier the pager and screen modules expect to stay distinct from.

The MenuModuleList.Companion locals stay exactly where they are. The helper's exception is the only behaviour a caller can notice, and only when a qualifier is null. For each bound type the helper returns the same object the field held, so a correctly initialised program builds the same nine definitions with the same arguments as before. The class comment needs a sentence about the new failure. The block comments stay true, since each qualifier is still the value named there.

Take activityViewBinding as null. Today the first block builds its definition with ViewBinding, a null qualifier, MenuActivityBindingFactory.INSTANCE, the Factory kind, the empty list, fresh options, two nulls and 384, then hands it to i1.a.c.p.b.a with false and 2. The other eight blocks follow, so the module holds an unqualified ViewBinding entry. With the helper, invoke throws IllegalStateException with the message "MenuModuleList.activityViewBinding is not initialised; the ViewBinding definition would be registered without a qualifier", and nothing is added.

With all four fields set, every call returns its argument unchanged. The Transformer block, for example, still builds its definition with mapperQualifier equal to MenuModuleList.activityNavigationStateReducer and MenuProviderFactory.INSTANCE, and still returns Unit.INSTANCE at the end.

A test should fill a module through MenuBindingRegistrar.INSTANCE. It should assert that the ViewBinding, Transformer, Consumer and Converter entries carry exactly the four MenuModuleList qualifiers and that the other five carry none. Where the test setup can force a qualifier to be uninitialised, it should also assert that invoke throws IllegalStateException naming that field and that the module receives no definitions at all. The receiver null check keeps running first, so a null module still fails through Intrinsics before any qualifier is read.

@@ -41,7 +41,9 @@
      * Registers nine activity definitions, all of kind Factory. View binding, navigation state
      * transformer, navigation router and view state converter need their MenuModuleList qualifier
      * to be looked up. Fragment factories, fragment navigation, banner factory and view model are
-     * looked up by type only.
+     * looked up by type only. If any of the four qualifiers is still null when the module is filled,
+     * registration stops with an IllegalStateException before the first definition is added, rather
+     * than binding that entry to its bare type.
      */
     @Override
     public Object invoke(Object receiver) {
@@ -51,8 +53,18 @@
             Intrinsics.throwParameterIsNullException("$receiver");
             throw null;
         }
+        // Read every qualifier before the first definition is added. A qualifier that is still null
+        // here would register its entry under the bare type, indistinguishable from the unqualified
+        // blocks, so fail before the module is half filled.
+        i1.a.c.n.b bindingQualifier = requireQualifier(MenuModuleList.activityViewBinding,
+                "activityViewBinding", ViewBinding.class);
+        i1.a.c.n.b mapperQualifier = requireQualifier(MenuModuleList.activityNavigationStateReducer,
+                "activityNavigationStateReducer", Transformer.class);
+        i1.a.c.n.b eventsQualifier = requireQualifier(MenuModuleList.activityNavigationRouter,
+                "activityNavigationRouter", Consumer.class);
+        i1.a.c.n.b converterQualifier = requireQualifier(MenuModuleList.activityViewStateReducer,
+                "activityViewStateReducer", Converter.class);
         MenuModuleList.Companion bindingCompanion = MenuModuleList.companion;
-        i1.a.c.n.b bindingQualifier = MenuModuleList.activityViewBinding;
         MenuActivityBindingFactory bindingDefinition = MenuActivityBindingFactory.INSTANCE;
         // Every block in this method ends with the same two nulls and 384, and calls i1.a.c.p.b.a
         // with false and 2. A new type added here has to match them to behave like its neighbours.
@@ -96,7 +108,6 @@
                 controllerDefinition, i1.a.c.h.c.Factory, controllerTypes, controllerOptions, null,
                 null, 384), false, 2);
         MenuModuleList.Companion mapperCompanion = MenuModuleList.companion;
-        i1.a.c.n.b mapperQualifier = MenuModuleList.activityNavigationStateReducer;
         // MenuProviderFactory builds the Transformer; a request must pass
         // activityNavigationStateReducer to match this entry's qualifier.
         MenuProviderFactory mapperDefinition = MenuProviderFactory.INSTANCE;
@@ -108,7 +119,6 @@
                 mapperDefinition, i1.a.c.h.c.Factory, mapperTypes, mapperOptions, null, null,
                 384), false, 2);
         MenuModuleList.Companion eventsCompanion = MenuModuleList.companion;
-        i1.a.c.n.b eventsQualifier = MenuModuleList.activityNavigationRouter;
         // MenuItemsPresenterFactory supplies the Consumer bound below under
         // activityNavigationRouter.
         MenuItemsPresenterFactory eventsDefinition = MenuItemsPresenterFactory.INSTANCE;
@@ -132,7 +142,6 @@
                 presenterDefinition, i1.a.c.h.c.Factory, presenterTypes, presenterOptions, null,
                 null, 384), false, 2);
         MenuModuleList.Companion converterCompanion = MenuModuleList.companion;
-        i1.a.c.n.b converterQualifier = MenuModuleList.activityViewStateReducer;
         // MenuAdapterFactory builds the activity-level Converter.
         MenuAdapterFactory converterDefinition = MenuAdapterFactory.INSTANCE;
         i1.a.c.p.b converterScope = module.a;
@@ -161,6 +170,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the qualifier a qualified entry is registered under. A null value would bind the entry
+     * to its type alone, where lookups by the qualifier miss it and it may clash with the pager's or
+     * the screen's definition of the same type, so it is reported instead.
+     */
+    private static i1.a.c.n.b requireQualifier(i1.a.c.n.b qualifier, String name, Class<?> boundType) {
+        if (qualifier == null) {
+            throw new IllegalStateException("MenuModuleList." + name + " is not initialised; the "
+                    + boundType.getSimpleName() + " definition would be registered without a qualifier");
+        }
+        return qualifier;
+    }
+
     public MenuBindingRegistrar() {
         super(1);
     }
